The app theme always follows the system night-mode setting. A screen, or a user preference inside the app, cannot ask for the light or dark look regardless of the device setting. Previews and screenshots of the other look also need the device setting flipped. Callers should be able to pick "follow system", "always light" or "always dark". Existing calls must keep behaving exactly as they do now, and an unknown choice should fail loudly rather than quietly fall back to one look. The rule that only an explicit night setting means dark should live in one place.

Today AppTheme has only one way to decide between the two color sets. Inside the block guarded by shouldRun it reads the Configuration from AndroidLocals.localConfiguration and masks uiMode with UI_MODE_NIGHT_MASK. It picks Dark only when the result equals UI_MODE_NIGHT_YES, and otherwise picks Light. The chosen set goes straight into ThemeProvider.provide, together with a ShapeSet of rounded corners at 10, 16 and 24. The caller never sees the color choice and cannot influence it. The two sets are private static finals, so no caller can get Dark on a device that is not in night mode.

That is the gap. An in-app dark or light preference is common, and this theme offers no hook for it. The choice is also inlined in the middle of the composer bookkeeping, so the "only NIGHT_YES means dark" rule cannot be checked on its own. I want the mode-to-colors decision in one small static function, and a way for callers to pass a mode.

The obvious fix is a fourth parameter on the existing AppTheme. That would break both callers. One passes content, composer and 0, and the restart path reaches AppTheme through renderAppTheme and appThemeAdapter with exactly three arguments. A ContentRestartLambda also keeps only content and changed, so a restart could not replay a mode anyway. The three-argument signature and its restart registration therefore stay exactly as they are.

The choice is instead offered through an overload that takes the content, then an int theme mode, then the composer and changed. I keep content first so its flag bits stay in bits 1 to 3 of changed, the same layout the existing function uses. The overload is four arguments against three, so there is no ambiguity for the existing caller.

The overload does not open a restart group of its own. A restartable group would need a block on the RestartScope that remembers the mode. The only restart lambda this file builds is ContentRestartLambda, and it keeps content and changed only. Storing a lambda that drops the mode would restart the theme in the wrong mode, which is worse than not restarting on its own. The overload therefore behaves like a non-restartable composable. It never skips, and it is re-run whenever the caller's scope recomposes. That is the same scope that decided the mode, so a new mode from the caller is always picked up. I say so in the overload's doc comment.

Because the overload has no group, its changed bits belong to the caller. I pass them straight through. The content flags are shifted the same way the existing code does it, (flags << 9) & 7168, so content's bits 1 to 3 land in bits 10 to 12. That shift, the ShapeSet construction and the provide call move into one private helper, provideTheme. Both entry points then hand the same shapes and flag layout to ThemeProvider.provide. The existing comment about the shift moves into that helper and is worded for its parameter rather than dirty, so it stays true.

The mode values are three public int constants: follow system as 0, light as 1, dark as 2. Callers have to write these names, so they are part of the feature rather than an internal detail. I use ints rather than a new enum type. Nothing else in this file defines types, and an int costs nothing in the changed-flags scheme. Follow system is 0 so that a zero-initialised setting means what the theme has always done.

The decision itself moves into colorsFor(themeMode, uiMode). For follow system it applies the existing mask and comparison. For light and dark it ignores uiMode. For anything else it throws IllegalArgumentException with the offending value in the message. A quiet fallback to Light would hide a wiring bug in a settings screen. The existing three-argument AppTheme now calls colorsFor with the follow-system constant, so its behaviour is literally the same expression it evaluated before. The old comments about NIGHT_UNDEFINED and NIGHT_NO falling to Light move into colorsFor's doc comment. I leave colorsFor package-private so a test in the same package can call it without a composer.

In the overload, the configuration is read for every mode, even when light or dark makes the result irrelevant. This keeps the sequence of calls on the composer identical whatever mode is passed. Switching the mode between compositions then changes only the colors handed to provide, and probably nothing in the composer's slot layout. It also subscribes the caller's scope to configuration changes in forced modes. That costs one extra recomposition on rotation or a night-mode flip, and I accept it for the simpler, uniform shape. The invalid-mode exception is raised before ThemeProvider.provide is called, so nothing half-built goes into the composition.

Take a device with uiMode 33, which is NIGHT_YES (32) combined with a normal UI type of 1. The current code masks it to 32 and picks Dark. After the change, the three-argument AppTheme computes the same 32 inside colorsFor and still picks Dark. The new overload with the light constant picks Light on the same device. With the dark constant it picks Dark, and with a mode of 3 it throws. On a device with uiMode 17, the mask gives 16, which is NIGHT_NO. Both the old code and the follow-system path give Light, while the dark constant now gives Dark.

The skip path of the existing function is untouched. When shouldRun says no it still calls skipRemaining without reading the configuration. The comment there stays accurate. finishRestartGroup and the ContentRestartLambda registration also stay as they are, as do appThemeAdapter and renderAppTheme, so the restart path keeps entering the three-argument function with bit 1 forced on. For the caller that passes content, composer and 0, the dirty computation, the shouldRun decision and the flags handed to provide are all unchanged. A changed value of 0 with changed content still gives dirty 4 and a provide flag of 2048.

The class comment at the top describes only the configuration-driven choice. I reword its opening to say that the configuration is the default source. I also add a sentence about the overload, its mode and the fact that it opens no restart group, so the header does not understate what the file offers. I also give the three-argument AppTheme a short doc comment saying it is the follow-system form.

A test should pin colorsFor down directly. With the follow-system constant, uiMode values with the night bits at 32 give Dark, while 16 and 0 give Light. The light and dark constants return their set whatever the uiMode, including 33 and 17. Values such as -1 and 3 throw IllegalArgumentException whose message contains the value. A composition-level test should also check that the three-argument AppTheme and the overload with the follow-system constant provide the same color set for a given configuration. That guards against the two entry points drifting apart later.

@@ -1,10 +1,12 @@
 /*
- * Picks one of two fixed color sets from the night-mode bits of the current Configuration and
- * hands it, with rounded shapes of radius 10, 16 and 24, to ThemeProvider.provide around the given
- * content. Both color sets are built once when the class loads, and they take their blue,
+ * Picks one of two fixed color sets, by default from the night-mode bits of the current
+ * Configuration, and hands it, with rounded shapes of radius 10, 16 and 24, to ThemeProvider.provide
+ * around the given content. Both color sets are built once when the class loads, and they take their blue,
  * dark-blue and cyan values from Brand. AppTheme runs inside a restart group on the composer and
  * skips its work when the changed flags allow. It then registers a ContentRestartLambda, so the
- * scope can run it again later through that lambda.
+ * scope can run it again later through that lambda. A second AppTheme overload takes a theme
+ * mode that follows the configuration or forces either color set, and opens no restart group of
+ * its own.
  */
 package kr.co.selralia.onzrdp.ui;
 
@@ -27,6 +29,15 @@
 import unnamed.UnitResult;
 
 public final class AppThemeKt {
+
+    /** Follows the night-mode bits of the current Configuration, as the three-argument AppTheme does. */
+    public static final int THEME_MODE_SYSTEM = 0;
+
+    /** Always uses the light color set, whatever the night-mode bits say. */
+    public static final int THEME_MODE_LIGHT = 1;
+
+    /** Always uses the dark color set, whatever the night-mode bits say. */
+    public static final int THEME_MODE_DARK = 2;
 
     /**
      * Built once and reused on every call, so both sets are fixed for the life of the process;
@@ -84,6 +95,10 @@
             65529
     );
 
+    /**
+     * Follows the system: the same as the overload with THEME_MODE_SYSTEM, but restartable and
+     * able to skip.
+     */
     public static final void AppTheme(ComposableContent content, ComposeContext composer, int changed) {
         content.getClass();
         ComposeContextImpl impl = (ComposeContextImpl) composer;
@@ -93,13 +108,8 @@
         // with unchanged content gives dirty 2, so shouldRun gets (0, false).
         int dirty = (changed & 6) == 0 ? changed | (impl.hasChanged(content) ? 4 : 2) : changed;
         if (impl.shouldRun(dirty & 1, (dirty & 3) != 2)) {
-            // night-mode bits of uiMode
-            int mode = ((Configuration) impl.readLocal(AndroidLocals.localConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // Only UI_MODE_NIGHT_YES selects Dark. NIGHT_UNDEFINED and NIGHT_NO fall to Light.
-            ThemeColors colors = (mode == Configuration.UI_MODE_NIGHT_YES) ? Dark : Light;
-            // The expression (dirty << 9) & 7168 moves content's flag bits 1 to 3 into bits 10 to
-            // 12, so dirty 4 becomes 2048.
-            ThemeProvider.provide(colors, new ShapeSet(CornerShapes.rounded(10.0f), CornerShapes.rounded(16.0f), CornerShapes.rounded(24.0f), 17), null, content, impl, (dirty << 9) & 7168, 4);
+            int uiMode = ((Configuration) impl.readLocal(AndroidLocals.localConfiguration)).uiMode;
+            provideTheme(colorsFor(THEME_MODE_SYSTEM, uiMode), content, impl, dirty);
         } else {
             // The skip path does not read the configuration, so no color set is chosen on this
             // pass.
@@ -113,6 +123,47 @@
         }
     }
 
+    /**
+     * Like AppTheme(content, composer, changed), but themeMode decides the color set:
+     * THEME_MODE_SYSTEM follows the configuration, while THEME_MODE_LIGHT and THEME_MODE_DARK force
+     * one set whatever the night-mode bits say. Any other value throws IllegalArgumentException
+     * before ThemeProvider.provide is called. This overload opens no restart group of its own, so
+     * it never skips and is run again whenever the caller's scope recomposes; content's flags in
+     * bits 1 to 3 of changed are passed on as they are.
+     */
+    public static final void AppTheme(ComposableContent content, int themeMode, ComposeContext composer, int changed) {
+        content.getClass();
+        ComposeContextImpl impl = (ComposeContextImpl) composer;
+        // The configuration is read for every mode, so the calls on the composer are the same
+        // whichever mode the caller passes, and a switch between modes changes only the colors.
+        int uiMode = ((Configuration) impl.readLocal(AndroidLocals.localConfiguration)).uiMode;
+        provideTheme(colorsFor(themeMode, uiMode), content, impl, changed);
+    }
+
+    /**
+     * Returns the color set for themeMode. Only THEME_MODE_SYSTEM looks at the night-mode bits of
+     * uiMode, and there only UI_MODE_NIGHT_YES selects Dark; NIGHT_UNDEFINED and NIGHT_NO fall to
+     * Light.
+     */
+    static ThemeColors colorsFor(int themeMode, int uiMode) {
+        switch (themeMode) {
+            case THEME_MODE_SYSTEM:
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? Dark : Light;
+            case THEME_MODE_LIGHT:
+                return Light;
+            case THEME_MODE_DARK:
+                return Dark;
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+    }
+
+    private static void provideTheme(ThemeColors colors, ComposableContent content, ComposeContextImpl impl, int contentFlags) {
+        // The expression (contentFlags << 9) & 7168 moves content's flag bits 1 to 3 into bits 10
+        // to 12, so flags 4 become 2048.
+        ThemeProvider.provide(colors, new ShapeSet(CornerShapes.rounded(10.0f), CornerShapes.rounded(16.0f), CornerShapes.rounded(24.0f), 17), null, content, impl, (contentFlags << 9) & 7168, 4);
+    }
+
     private static final UnitResult appThemeAdapter(ComposableContent content, int changed, ComposeContext composer, int unused) {
         // Bit 1 is forced on before ChangedFlags.update, so each re-entry marks its flags as set.
         AppTheme(content, composer, ChangedFlags.update(changed | 1));
